The share-mode broadcast actions and the media type codes are defined side by side, but nothing ties them together. Every sender or receiver of a share broadcast has to pair "image, audio, video" with the right action string by hand. That is easy to get wrong. We want one shared mapping from a media type to its share action and back, so all media bars agree on the pairing.

Today the class only declares values. MEDIATYPE_IMAGE, MEDIATYPE_AUDIO and MEDIATYPE_VIDEO are 2, 3 and 4. BROADCAST_ACTION_IMAGE_SHARE, BROADCAST_ACTION_AUDIO_SHARE and BROADCAST_ACTION_VIDEO_SHARE are "android.image.SHARE_MODE", "android.audio.SHARE_MODE" and "android.video.SHARE_MODE". The comment on the actions already says they differ only in the media word, so the pairing is meant to exist. It just lives nowhere in code. A control bar that wants to announce share mode for the current item has to write its own branch over the media type. A receiver has to compare the incoming action against three literals itself. The media bars are the one place that knows both tables, so the pairing belongs here.

I will add two static lookups next to the action strings. One takes a media type and returns the matching action. The other takes an action string and returns the media type. I considered building the action by splicing the media word into a pattern, since the three strings share a shape. That would tie the mapping to the exact spelling of the strings and hide the pairing from anyone reading the constants. A plain switch on the type, plus equals checks on the strings, keeps each pair written out next to its constants. The class stays free of state and free of any import.

The edge cases are the types with no share action. MEDIATYPE_ANCHOR, MEDIATYPE_NET_VIDEO, MEDIATYPE_OTHER and any unknown integer return null from the forward lookup. Null means "no share broadcast for this type". I deliberately do not fold MEDIATYPE_NET_VIDEO into the video action. If I did, the reverse lookup could not tell the two apart, and a round trip would silently turn 5 into 4. For the reverse lookup, an unknown string falls back to MEDIATYPE_OTHER. Because the constant is the receiver of equals, a null action also gives MEDIATYPE_OTHER instead of throwing. The existing constants keep their names and values, so every current use keeps compiling and matching as before. The header comment describes only constants, so it needs a sentence for the new mapping.

Some examples. Today, calling with 3 is not possible at all. After the change, getShareAction(3) gives "android.audio.SHARE_MODE". getShareAction(5) gives null. getMediaTypeForShareAction("android.video.SHARE_MODE") gives 4. getMediaTypeForShareAction("android.foo") gives 6, which is MEDIATYPE_OTHER.

A test should check that each of the three types round-trips: the action from getShareAction fed back gives the same type. It should also check that NET_VIDEO, ANCHOR, OTHER and a value such as 0 give null. Finally, an unrelated string and null should both map back to MEDIATYPE_OTHER.

@@ -4,7 +4,8 @@
  * types, screen and direction codes, menu item IDs and share-mode broadcast actions. All are
  * compile-time constants, so matching is by value alone. AudioControls uses the 30-second seek
  * step to move playback, and MediaControls uses it as the tolerance when reconciling the player
- * position with the seek bar.
+ * position with the seek bar. The class also maps the image, audio and video media types to their
+ * share-mode broadcast actions and back.
  */
 package com.pelrefen.player.media.bar;
 
@@ -174,6 +175,46 @@
     public static final String BROADCAST_ACTION_AUDIO_SHARE="android.audio.SHARE_MODE";
     public static final String BROADCAST_ACTION_VIDEO_SHARE="android.video.SHARE_MODE";
     
+    /**
+     * Returns the share-mode broadcast action for an image, audio or video media type, or null
+     * for any other type, including MEDIATYPE_NET_VIDEO.
+     */
+    public static String getShareAction(int mediaType)
+    {
+        switch (mediaType)
+        {
+            case MEDIATYPE_IMAGE:
+                return BROADCAST_ACTION_IMAGE_SHARE;
+            case MEDIATYPE_AUDIO:
+                return BROADCAST_ACTION_AUDIO_SHARE;
+            case MEDIATYPE_VIDEO:
+                return BROADCAST_ACTION_VIDEO_SHARE;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the media type for a share-mode broadcast action, or MEDIATYPE_OTHER when the
+     * action is null or not one of the three share actions.
+     */
+    public static int getMediaTypeForShareAction(String action)
+    {
+        if (BROADCAST_ACTION_IMAGE_SHARE.equals(action))
+        {
+            return MEDIATYPE_IMAGE;
+        }
+        if (BROADCAST_ACTION_AUDIO_SHARE.equals(action))
+        {
+            return MEDIATYPE_AUDIO;
+        }
+        if (BROADCAST_ACTION_VIDEO_SHARE.equals(action))
+        {
+            return MEDIATYPE_VIDEO;
+        }
+        return MEDIATYPE_OTHER;
+    }
+    
     /** 幻灯片播放间隔(毫秒)*/
     public static final int SLIDE_SHOW_TIME_INTERVALS=5000;
 
